The span helpers that resize, colour, strike through or make text tappable only accept an index range. To mark a search word, a caller has to find its position, remember that the range's last index is left unstyled, and repeat the call for every occurrence. Let each helper also take a keyword and style every occurrence, optionally ignoring case, with a tap reporting the text that was matched. Tappable text should also be easy to show in a TextView without going through the DSL builder. Existing range calls must keep their results.

The five span helpers, `toSizeSpan`, `toColorSpan`, `toBackgroundColorSpan`, `toStrikeThrougthSpan` and `toClickSpan`, all have the same shape. Each copies the receiver into a new `SpannableString` and sets one span from `range.first` to `range.last`. That suits a caller who already knows the offsets. A caller who knows only the word to mark has to do the searching alone.

That search is easy to get wrong because of how the range is read. `range.last` is passed as the end argument of `setSpan`, which is exclusive, so `2..4` on "ab12cd" styles indices 2 and 3. The natural Kotlin spelling for the same word is `2 until 4`, which is the range `2..3`, and it styles only index 2. The comment in `toSizeSpan` documents this, but every caller who computes offsets still has to remember it.

I cannot simply make the end inclusive. A call that correctly passes `2..4` today would then style one character too many, and a range ending at the text length would make `setSpan` throw. So the range overloads keep their bounds, and the convenience has to arrive as a second way of calling the helpers.

The second way is an overload of each helper whose first parameter is a `String` keyword instead of an `IntRange`. The type of the first argument separates the two, so existing calls still resolve to the range version. I keep the names as they are, including the odd spelling of `toStrikeThrougthSpan`, because a differently spelled sibling would be harder to find than a consistent one.

Take "ab12cd12" and the word "12". Today `toColorSpan(2..4)` colours indices 2 and 3 and leaves the second "12" plain, so the caller has to find offset 6 and chain `toColorSpan(6..8)`. With the keyword overload, `toColorSpan("12")` sets one `ForegroundColorSpan` from 2 to 4 and another from 6 to 8 in a single call.

The search lives in one private function, `spanEach`, which walks the text with `indexOf` and resumes at the end of each match. Matches therefore never overlap: "aa" in "aaa" is styled once, from 0 to 2. I prefer this to building a `Regex`, because a keyword typed by a user may contain characters such as "." or "(", and those would need escaping before they could be matched literally.

An empty keyword needs its own check. `indexOf` finds an empty string at the start index, and the end of that match equals its start, so the loop would never advance. `spanEach` returns the plain copy in that case. A keyword that does not occur gives the same result, since the loop body never runs, and a search screen can pass its query straight through before anything has been typed.

Each occurrence also needs its own span object. Setting the same object twice on a `Spannable` moves it to the new position, so sharing one `ForegroundColorSpan` would leave only the last match coloured. That is why `spanEach` takes a function that creates a span rather than a finished span. I type its result as `CharacterStyle`, the common base class of all five span kinds, which needs one more import.

Case handling is an `ignoreCase` parameter that defaults to false, the same default as Kotlin's own `indexOf`. For "Kotlin and kotlin" with the keyword "kotlin", the default marks only indices 11 to 16, while `ignoreCase = true` also marks 0 to 5. The ignore-case search compares character by character, so a match always has the keyword's length, and `start + keyword.length` is a correct end in both modes.

For `toClickSpan` the keyword version differs in one respect: its action receives the matched text. With case ignored, the text on screen may be "Kotlin" while the keyword is "kotlin", and the handler may want the spelling the user tapped. The range version keeps its action without parameters. In both versions a null `clickAction` still makes the tap do nothing.

The anonymous `ClickableSpan` in `toClickSpan` would otherwise have to be written twice, so it becomes a private class, `ActionClickSpan`, with the same `onClick` and `updateDrawState` bodies. Likewise the range helpers go through a private `spanRange`, which holds the copy, the `setSpan` call and the comment about the exclusive end. The rule about bounds then sits in the one place that applies it, and both private functions use the `SPAN_INCLUSIVE_EXCLUSIVE` flag that every helper passes today.

Tappable text has one more gap. A `ClickableSpan` only reacts when the `TextView` has a `LinkMovementMethod`, and `buildSpannableString` sets that only for text made by its DSL builder. Someone who assigns the result of `toClickSpan` directly gets coloured text that ignores taps. I add `setSpanText` next to `setExtText`: it sets the movement method and then the text, in the same order as `buildSpannableString`. It does so only when the text carries a `ClickableSpan`, because a link movement method changes how the view handles touches, and merely coloured text should not cause that. It never clears a movement method the view already has, since the caller may have chosen one for scrolling.

Chaining keeps working and covers several keywords. The `SpannableString` constructor copies the spans of a spanned source, so calling `toColorSpan("12")` and then `toStrikeThrougthSpan("cd")` gives text that carries both styles. I therefore see no need for an overload that takes a list of words. The header comment says each builder adds one span, which stops being true, so it has to describe both forms.

The tests should read back `getSpanStart` and `getSpanEnd` rather than look at rendering. They should cover two matches, an overlapping candidate such as "aa" in "aaa", an empty keyword, a missing keyword and both settings of `ignoreCase`. One test should pin `toColorSpan(2..4)` on "ab12cd" to a span from 2 to 4, so that the old bounds cannot drift. Another should call `onClick` on each span of a keyword result and compare the reported text, and a last pair should check that `setSpanText` touches the movement method only for clickable text. These classes come from the Android framework, so the tests probably have to run on a device or under a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views and strings. They cover click and visibility setters, number parsing
  * that falls back to a default, numeric string comparison and directory creation. The span
- * builders each wrap the text in a new SpannableString carrying one span, and buildSpannableString
- * passes a DSL builder to a block, then shows the result as clickable text.
+ * builders each copy the text into a new SpannableString: given a range they add one span, given a
+ * keyword they add one span per occurrence. setSpanText shows such text in a TextView, and
+ * buildSpannableString passes a DSL builder to a block, then shows the result as clickable text.
  */
 package com.selrabex.app_core.ext
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -158,6 +160,18 @@
         str = text
     }
     setText(str)
+}
+
+/**
+ * Shows text made by the span helpers below. When it carries a ClickableSpan the view also gets a
+ * LinkMovementMethod, so that taps reach the span; otherwise the movement method is left alone.
+ */
+fun TextView.setSpanText(spanText: CharSequence) {
+    val clickSpans = (spanText as? Spanned)?.getSpans(0, spanText.length, ClickableSpan::class.java)
+    if (clickSpans != null && clickSpans.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    text = spanText
 }
 
 
@@ -237,45 +251,81 @@
 
 
 fun CharSequence.toSizeSpan(range: IntRange, scale: Float = 1.5f): CharSequence {
-    return SpannableString(this).apply {
-        // range.last is used as the exclusive end, so 2..4 on "ab12cd" styles only indices 2 and
-        // 3; the span helpers below use the same bounds.
-        setSpan(RelativeSizeSpan(scale), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    return spanRange(range, RelativeSizeSpan(scale))
+}
+
+/**
+ * Scales every occurrence of keyword, e.g. both "12" in "ab12cd12". An empty or missing keyword
+ * gives a copy without new spans; the other keyword helpers below behave the same way.
+ */
+fun CharSequence.toSizeSpan(
+        keyword: String,
+        scale: Float = 1.5f,
+        ignoreCase: Boolean = false
+): CharSequence {
+    return spanEach(keyword, ignoreCase) { RelativeSizeSpan(scale) }
 }
 
 fun CharSequence.toColorSpan(range: IntRange, @ColorInt color: Int = Color.RED): CharSequence {
-    return SpannableString(this).apply {
-        setSpan(ForegroundColorSpan(color), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    return spanRange(range, ForegroundColorSpan(color))
+}
+
+/**
+ * Colours every occurrence of keyword, e.g. to mark a search word in a result.
+ */
+fun CharSequence.toColorSpan(
+        keyword: String,
+        @ColorInt color: Int = Color.RED,
+        ignoreCase: Boolean = false
+): CharSequence {
+    return spanEach(keyword, ignoreCase) { ForegroundColorSpan(color) }
 }
 
 fun CharSequence.toBackgroundColorSpan(range: IntRange, @ColorInt color: Int = Color.RED): CharSequence {
-    return SpannableString(this).apply {
-        setSpan(BackgroundColorSpan(color), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    return spanRange(range, BackgroundColorSpan(color))
+}
+
+/**
+ * Puts a background colour behind every occurrence of keyword.
+ */
+fun CharSequence.toBackgroundColorSpan(
+        keyword: String,
+        @ColorInt color: Int = Color.RED,
+        ignoreCase: Boolean = false
+): CharSequence {
+    return spanEach(keyword, ignoreCase) { BackgroundColorSpan(color) }
 }
 
 fun CharSequence.toStrikeThrougthSpan(range: IntRange): CharSequence {
-    return SpannableString(this).apply {
-        setSpan(StrikethroughSpan(), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    return spanRange(range, StrikethroughSpan())
+}
+
+/**
+ * Strikes through every occurrence of keyword.
+ */
+fun CharSequence.toStrikeThrougthSpan(keyword: String, ignoreCase: Boolean = false): CharSequence {
+    return spanEach(keyword, ignoreCase) { StrikethroughSpan() }
 }
 
 fun CharSequence.toClickSpan(range: IntRange, @ColorInt color: Int = Color.RED, isUnderlineText: Boolean = false, clickAction: (() -> Unit)?): CharSequence {
-    return SpannableString(this).apply {
-        // Clicks only fire when the TextView has a LinkMovementMethod, as buildSpannableString
-        // sets, and a null clickAction makes the click do nothing.
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickAction?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = isUnderlineText
-            }
-        }, range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Clicks only fire when the TextView has a LinkMovementMethod, as setSpanText and
+    // buildSpannableString set, and a null clickAction makes the click do nothing.
+    return spanRange(range, ActionClickSpan(color, isUnderlineText, clickAction))
+}
+
+/**
+ * Makes every occurrence of keyword clickable. clickAction receives the matched text as it is
+ * written in the receiver, which can differ from keyword when ignoreCase is true.
+ */
+fun CharSequence.toClickSpan(
+        keyword: String,
+        @ColorInt color: Int = Color.RED,
+        isUnderlineText: Boolean = false,
+        ignoreCase: Boolean = false,
+        clickAction: ((String) -> Unit)?
+): CharSequence {
+    return spanEach(keyword, ignoreCase) { matched ->
+        ActionClickSpan(color, isUnderlineText) { clickAction?.invoke(matched) }
     }
 }
 
@@ -286,3 +336,54 @@
     movementMethod = LinkMovementMethod.getInstance()
     text = sb.build()
 }
+
+/**
+ * Draws its text in the given colour and runs clickAction, if there is one, on a tap.
+ */
+private class ActionClickSpan(
+        @ColorInt private val color: Int,
+        private val isUnderlineText: Boolean,
+        private val clickAction: (() -> Unit)?
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        clickAction?.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = isUnderlineText
+    }
+}
+
+private fun CharSequence.spanRange(range: IntRange, span: CharacterStyle): CharSequence {
+    return SpannableString(this).apply {
+        // range.last is used as the exclusive end, so 2..4 on "ab12cd" styles only indices 2 and
+        // 3; every helper that takes a range has these bounds.
+        setSpan(span, range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Copies the text and sets a span on each occurrence of keyword, from left to right and without
+ * overlaps. newSpan gets the matched text and must return a new object every time, because setting
+ * the same span again would only move it.
+ */
+private fun CharSequence.spanEach(
+        keyword: String,
+        ignoreCase: Boolean,
+        newSpan: (String) -> CharacterStyle
+): CharSequence {
+    val result = SpannableString(this)
+    // An empty keyword matches everywhere with length 0, so the loop below would never advance.
+    if (keyword.isEmpty()) {
+        return result
+    }
+    var start = this.indexOf(keyword, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + keyword.length
+        val span = newSpan(this.substring(start, end))
+        result.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        start = this.indexOf(keyword, end, ignoreCase)
+    }
+    return result
+}
